The steps of claiming a red packet are written out three times: once for the first claim request, once for the balance claim and once for the online claim. Request building and error toasts are repeated in all three, and the success steps in both claims, so any change has to be made in several places. The server's outcome numbers and the dialog numbers also differ and appear as bare digits, which are easy to mix up. Each rule should live in one place, and callers should be able to name the dialog kinds. Existing calls, numbers, texts and order must keep working unchanged.

The claim flow makes three server calls: receiveRedPacket to ask what applies, then claimRedPacketOnline or claimRedPacketBalance to take the packet. Each of them builds its own RedPacketGetRequest, parses the message id, looks up the cached user, subscribes an anonymous ApiObserver and shows the server's message as a toast on error. These pieces are the same everywhere, yet nothing ties them together.

The two claim methods are the clearest case. Their bodies differ only in the endpoint they call and in one blank line. On a non-null result both report to the callback, open the detail screen and post a MessageEvent. If someone adds a field to the request or a step after a successful claim, they have to remember both, and a packet that goes through the forgotten one quietly behaves differently.

The second awkwardness is numeric. The response carries a receiveType, and showReceiveDialog takes a type of its own. They look like one scale but are not: receiveType 3 leads to dialog 2, 4 leads to 4, and 5 leads to 3. The present code needs a comment to explain that mapping, and a reader who trusts the digits could easily "correct" it into a bug.

I start with the request. One private buildRequest method parses the id and fills htUserId when a user is cached. It parses before it touches the user, as all three copies do, and each caller builds the request before asking ApiClient for anything. A message id of "abc" therefore still throws NumberFormatException from Long.parseLong before a request goes out, and "1024" still gives redPacketId 1024.

There is one small internal difference: today the cached user is fetched once for the null check and again for getId. The shared method fetches it once and keeps the reference. The id that ends up in the request is the same, and with no cached user htUserId still keeps its default.

For the responses I want a small base observer, PacketObserver, which passes false to ApiObserver and owns the error toast. It leaves onSuccess to its subclasses, because the first request and the real claims do quite different things with the result. Errors still do not reach the callback. I keep that deliberately, since telling callers about failures would be a change of contract and not part of this job.

On top of it sits ClaimObserver, which holds the message, the sender id and the callback and performs the three success steps in today's order: callback first when there is one, then openDetail, then the MessageEvent post. It is an inner class and not a static one because openDetail is an instance method. A null result still does nothing at all.

The obvious alternative is one claim method that takes the Observable returned by the API as a parameter. That would bring a reactive type into this class's imports and signatures, while at present the class only chains calls on whatever the API returns. Another option is a boolean that selects the endpoint, but that puts a branch into a method whose callers already know which claim they want. Sharing the observer leaves each method with one visible difference, its endpoint, and that is the only thing that ought to differ.

For the numbers I introduce two sets of constants. The receiveType values belong to the server's answer and matter only here, so they are private: 1 for claimable, 3 for expired, 4 for all taken and 5 for a designated recipient. The dialog kinds are public, because showReceiveDialog is public and RedPacketProvider calls it directly with 3, 2 and 4. Those calls keep compiling and keep their meaning, since the parameter stays an int and the constants have exactly the old values. I would not turn the parameter into an enum, because that would break those callers for little gain.

Take a response with receiveType 5. Today the code calls the callback with it, falls through the comparisons with 3 and 4, matches 5 and calls showReceiveDialog with 3 and a null callback. Afterwards it calls the callback, matches RECEIVE_DESIGNATED_ONLY and passes DIALOG_DESIGNATED_ONLY, which is again 3. The user sees the same dialog, but the line now says why 5 becomes 3.

Now take receiveType 1. Today that opens dialog 1 and hands the callback on without calling it, so the caller hears only about the real claim. With names it is RECEIVE_CLAIMABLE opening DIALOG_CLAIM, with the same callback passed through. A value such as 2 still reaches the callback and opens no dialog, because none of the named branches matches. A response without a receiveType still fails on unboxing, and I leave that assumption and its comment alone.

The title selection in showReceiveDialog keeps its branches and its texts, and only the comparisons change to the dialog names. For type 2 the title is still the sentence about 24 hours, and for type 4 it is still 手慢了，红包派完了. The member nickname lookup for the designated-recipient dialog is left as it is. The doc comment on that method should give both the name and the number of each kind, since callers may use either.

One comment becomes false with this work: the note on instance calls it the only field of the class. With constants beside it, that should say it is the only state the class holds. The doc comments on the two claim methods remain right, because the request is still the same as the one requestReceive builds and the balance claim still differs only in the call it makes.

A test should pin the mapping from receiveType to dialog kind for 1, 3, 4 and 5, plus one unmapped value, together with whether the callback runs before the dialog. It should also check that both claims run callback, detail screen and event in that order on a non-null result and do none of them on null or on an error. Finally it should fix the dialog constants at 1 to 4, because callers that pass plain digits depend on those values. The static singletons make this laborious to set up, probably needing static mocking, but the shared observers leave fewer paths to cover.

@@ -42,8 +42,26 @@
 
 public class RedPacketReceiver {
     /**
-     * Created on the first getInstance call and reused afterwards; it is the only field of the
-     * class.
+     * Dialog kinds accepted by showReceiveDialog. Callers may pass the plain numbers as well, so
+     * the values must not change.
+     */
+    public static final int DIALOG_CLAIM = 1;
+    public static final int DIALOG_EXPIRED = 2;
+    public static final int DIALOG_DESIGNATED_ONLY = 3;
+    public static final int DIALOG_ALL_TAKEN = 4;
+
+    /**
+     * Values of receiveType in the server's answer to the first claim request. This numbering is
+     * not the one of the dialog kinds above.
+     */
+    private static final int RECEIVE_CLAIMABLE = 1;
+    private static final int RECEIVE_EXPIRED = 3;
+    private static final int RECEIVE_ALL_TAKEN = 4;
+    private static final int RECEIVE_DESIGNATED_ONLY = 5;
+
+    /**
+     * Created on the first getInstance call and reused afterwards; it is the only state the class
+     * holds.
      */
     private static RedPacketReceiver instance;
 
@@ -109,43 +127,29 @@
     @SuppressLint({"CheckResult", "AutoDispose"})
     public void requestReceive(final RedPacketMessage message, final String groupId, final String senderId,ApiCallback.ResultCallback<RedPacketInfo> callback) {
         //先领取
-        RedPacketGetRequest request = new RedPacketGetRequest();
-        // The message id must parse as a long; a null or non-numeric id throws before any request
-        // is sent.
-        request.redPacketId = Long.parseLong(message.getId());
-        // When no user is cached, htUserId keeps its default value; otherwise the cached user is
-        // read a second time for its id.
-        if(UserManager2.getUserInfo(HuaTaoApplication.getInstance())!= null){
-            request.htUserId = UserManager2.getUserInfo(HuaTaoApplication.getInstance()).getId();
-        }
+        RedPacketGetRequest request = buildRequest(message);
         ApiClient.getInstance().getChatApi().receiveRedPacket(request).compose(RxSchedulers.<RedPacketInfo>ioToMain())
-                .subscribe(new ApiObserver<RedPacketInfo>(false) {
-            @Override
-            public void onError(String message, String code) {
-                // The server's message is shown as a toast; the callback is not called on errors.
-                ToastUtils.showToastShort(HuaTaoApplication.getAppContext(),message);
-            }
-
+                .subscribe(new PacketObserver() {
             @Override
             public void onSuccess(RedPacketInfo obj) {
                 if (obj != null) {
                     // The response must carry a receiveType, because it is unboxed here without a
                     // null check.
-                    if (obj.getReceiveType().intValue() == 1) {
-                        showReceiveDialog(1, message, groupId, senderId,callback);
+                    int receiveType = obj.getReceiveType().intValue();
+                    if (receiveType == RECEIVE_CLAIMABLE) {
+                        showReceiveDialog(DIALOG_CLAIM, message, groupId, senderId, callback);
                     } else {
                         if (callback != null) {
                             callback.onResult(obj);
                         }
-                        // Mapping to showReceiveDialog types: receiveType 3 gives dialog 2 (over
-                        // 24 hours), 4 gives 4 (all taken), 5 gives 3 (single recipient only).
-                        // Other values get only the callback.
-                        if (obj.getReceiveType().intValue() == 3) {
-                            showReceiveDialog(2,  message, groupId, senderId,null);
-                        } else if (obj.getReceiveType().intValue() == 4) {
-                            showReceiveDialog(4,  message, groupId, senderId,null);
-                        } else if (obj.getReceiveType().intValue() == 5) {
-                            showReceiveDialog(3,  message, groupId, senderId,null);
+                        // Each of these outcomes has a dialog of its own; other values get only
+                        // the callback.
+                        if (receiveType == RECEIVE_EXPIRED) {
+                            showReceiveDialog(DIALOG_EXPIRED, message, groupId, senderId, null);
+                        } else if (receiveType == RECEIVE_ALL_TAKEN) {
+                            showReceiveDialog(DIALOG_ALL_TAKEN, message, groupId, senderId, null);
+                        } else if (receiveType == RECEIVE_DESIGNATED_ONLY) {
+                            showReceiveDialog(DIALOG_DESIGNATED_ONLY, message, groupId, senderId, null);
                         }
                     }
                 }
@@ -201,33 +205,31 @@
         return result;
     }
     /**
+     * Builds the request body shared by the first claim request and both real claims.
+     */
+    private RedPacketGetRequest buildRequest(RedPacketMessage message) {
+        RedPacketGetRequest request = new RedPacketGetRequest();
+        // The message id must parse as a long; a null or non-numeric id throws before any request
+        // is sent.
+        request.redPacketId = Long.parseLong(message.getId());
+        // When no user is cached, htUserId keeps its default value.
+        UserInfo userInfo = UserManager2.getUserInfo(HuaTaoApplication.getInstance());
+        if (userInfo != null) {
+            request.htUserId = userInfo.getId();
+        }
+        return request;
+    }
+
+    /**
      * Claim path for group types "2" and "3". It builds the same request as requestReceive but
      * calls claimRedPacketOnline, and on a non-null result it reports to the callback, opens the
      * detail screen and posts a MessageEvent on the default EventBus.
      */
     @SuppressLint({"CheckResult", "AutoDispose"})
     public void claimPacketOnline(final RedPacketMessage message, final String senderId,ApiCallback.ResultCallback<RedPacketInfo> callback) {
-        RedPacketGetRequest request = new RedPacketGetRequest();
-        request.redPacketId = Long.parseLong(message.getId());
-        if(UserManager2.getUserInfo(HuaTaoApplication.getInstance())!= null){
-            request.htUserId = UserManager2.getUserInfo(HuaTaoApplication.getInstance()).getId();
-        }
-        ApiClient.getInstance().getChatApi().claimRedPacketOnline(request).compose(RxSchedulers.<RedPacketInfo>ioToMain()).subscribe(new ApiObserver<RedPacketInfo>(false) {
-            @Override
-            public void onError(String message, String code) {
-                ToastUtils.showToastShort(HuaTaoApplication.getAppContext(),message);
-            }
-            @Override
-            public void onSuccess(RedPacketInfo obj) {
-                if (obj != null) {
-                    if (callback != null) {
-                        callback.onResult(obj);
-                    }
-                    openDetail(message, senderId);
-                    EventBus.getDefault().post(new MessageEvent());
-                }
-            }
-        });
+        RedPacketGetRequest request = buildRequest(message);
+        ApiClient.getInstance().getChatApi().claimRedPacketOnline(request).compose(RxSchedulers.<RedPacketInfo>ioToMain())
+                .subscribe(new ClaimObserver(message, senderId, callback));
     }
 
     /**
@@ -236,47 +238,29 @@
      */
     @SuppressLint({"CheckResult", "AutoDispose"})
     public void claimPacketBalance(final RedPacketMessage message, final String senderId, ApiCallback.ResultCallback<RedPacketInfo> callback) {
-        RedPacketGetRequest request = new RedPacketGetRequest();
-        request.redPacketId = Long.parseLong(message.getId());
-        if(UserManager2.getUserInfo(HuaTaoApplication.getInstance())!= null){
-            request.htUserId = UserManager2.getUserInfo(HuaTaoApplication.getInstance()).getId();
-        }
-        ApiClient.getInstance().getChatApi().claimRedPacketBalance(request).compose(RxSchedulers.<RedPacketInfo>ioToMain()).subscribe(new ApiObserver<RedPacketInfo>(false) {
-            @Override
-            public void onError(String message, String code) {
-                ToastUtils.showToastShort(HuaTaoApplication.getAppContext(),message);
-            }
-
-            @Override
-            public void onSuccess(RedPacketInfo obj) {
-                if (obj != null) {
-                    if (callback != null) {
-                        callback.onResult(obj);
-                    }
-                    openDetail(message, senderId);
-                    EventBus.getDefault().post(new MessageEvent());
-                }
-            }
-        });
-    }
-
-    /**
-     * type: 1领取红包，2超过24小时，3仅指定用户可领取，4手慢了，红包派完了
+        RedPacketGetRequest request = buildRequest(message);
+        ApiClient.getInstance().getChatApi().claimRedPacketBalance(request).compose(RxSchedulers.<RedPacketInfo>ioToMain())
+                .subscribe(new ClaimObserver(message, senderId, callback));
+    }
+
+    /**
+     * type: DIALOG_CLAIM(1)领取红包，DIALOG_EXPIRED(2)超过24小时，
+     * DIALOG_DESIGNATED_ONLY(3)仅指定用户可领取，DIALOG_ALL_TAKEN(4)手慢了，红包派完了
      */
     public void showReceiveDialog(final int type, final RedPacketMessage message, String groupId, final String senderId, final ApiCallback.ResultCallback<RedPacketInfo> callback) {
         // The title stays empty for type 3 outside group type "3" and for any type not listed.
         String title = "";
-        if (type == 1) {
+        if (type == DIALOG_CLAIM) {
             title = message.getTitle();
-        } else if (type == 2) {
+        } else if (type == DIALOG_EXPIRED) {
             title = "该红包已经超过24小时。如已领取，可在“红包记录”中查看";
-        } else if (type == 3) {
+        } else if (type == DIALOG_DESIGNATED_ONLY) {
             if (message.getGroupType().equals("3")) {
                 // The nickname comes from the cached group member entry for the message's
                 // groupUserId within groupId, so that lookup must return an entry.
                 title = "仅" + RongYunManager.getInstance().getCachedGroupUserInfo(groupId, message.getGroupUserId()).getNickname() + "可领取";
             }
-        } else if (type == 4) {
+        } else if (type == DIALOG_ALL_TAKEN) {
             title = "手慢了，红包派完了";
         }
         // The dialog is attached to the activity currently on top of the stack.
@@ -306,4 +290,46 @@
         // and the final null are passed as they stand.
         RedPacketGetDetailActivity.start(AppContext.getContext(), message.getId(), 2, message.getTitle(), message.getType(), message.getPrice(), senderId,null);
     }
+
+    /**
+     * Error handling shared by all red packet requests; subclasses decide what a result means.
+     */
+    private abstract static class PacketObserver extends ApiObserver<RedPacketInfo> {
+        PacketObserver() {
+            super(false);
+        }
+
+        @Override
+        public void onError(String message, String code) {
+            // The server's message is shown as a toast; the callback is not called on errors.
+            ToastUtils.showToastShort(HuaTaoApplication.getAppContext(),message);
+        }
+    }
+
+    /**
+     * Finishes a real claim, balance or online: a non-null result goes to the callback, then the
+     * detail screen opens and a MessageEvent is posted.
+     */
+    private class ClaimObserver extends PacketObserver {
+        private final RedPacketMessage packetMessage;
+        private final String senderId;
+        private final ApiCallback.ResultCallback<RedPacketInfo> callback;
+
+        ClaimObserver(RedPacketMessage packetMessage, String senderId, ApiCallback.ResultCallback<RedPacketInfo> callback) {
+            this.packetMessage = packetMessage;
+            this.senderId = senderId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(RedPacketInfo obj) {
+            if (obj != null) {
+                if (callback != null) {
+                    callback.onResult(obj);
+                }
+                openDetail(packetMessage, senderId);
+                EventBus.getDefault().post(new MessageEvent());
+            }
+        }
+    }
 }
